A poll fetch breaks when one danmaku has a fontSize or fontColor that is not a whole number. The parse error escapes the poll thread and stops all later polling without notice. Such entries should be skipped with a warning so the rest still show and polling continues.

getDanmakuList builds each DanmakuInfo by calling Integer.parseInt on the entry's fontSize string and on the value that DanmakuTool.fontColorToCanResolve returns. Its only catch is for JSONException. A value such as "big" or "18.5" throws NumberFormatException, and nothing catches it. It passes through getNewDanmaku and out of the TimerTask's run. An uncaught exception in a TimerTask ends the Timer's thread. So one bad entry ends every later poll, and the listener and the log say nothing beyond the stack trace. It also happens again after every restart, as long as the server keeps that entry.

One option is to catch the exception beside the JSONException and return null. That avoids the crash, but it is not enough. The bad entry stays in the server's array, so every later fetch would also return null and no new danmaku would ever show. I would rather parse both numbers before building the entry, catch NumberFormatException there, log a warning with the offending JSON object, and continue to the next entry. A missing key still throws JSONException and still fails the whole fetch, as the method's comment says. I am leaving parseJson alone. Its IllegalArgumentException catch already covers NumberFormatException and turns it into RESPONSE_FAIL, which is a contract the get listener relies on.

The skip runs before the marker logic, so the marker is never a skipped entry. On a first fetch of [X,C,B] where X has fontSize "big", the marker becomes C and the result is [C,B]. Today the same input throws and the timer dies. On a later fetch of [E,X,C,B], E is kept, X is skipped again, the loop stops at the marker C, and the result is [E]. The comment above the method gets a sentence about skipping. A test should feed an array with one non-numeric fontSize, then check that the other entries come back in order and that a second poll still runs.

@@ -533,7 +533,9 @@
 	/**
 	 * Example: a first fetch of [C,B,A] sets preNewdanmaku to C and returns all three. A later
 	 * [E,D,C,B,A] returns [E,D] and moves the marker to E. Fetching [E,…] again hits the marker at
-	 * once and returns null. Sentinel strings and any JSONException also give null.
+	 * once and returns null. Sentinel strings and any JSONException also give null. An entry whose
+	 * fontSize or fontColor is not an integer is logged and skipped, so it never becomes the marker
+	 * and cannot stop the poll timer.
 	 */
 	private List<DanmakuInfo> getDanmakuList(String json, String vid, boolean isfirst) {
 		if (json == null || json.equals("") || json.equals(" ")) {
@@ -553,7 +555,17 @@
 				String time = DanmakuTool.timeToSecond(motherTime);
 				String fontMode = "" + DanmakuTool.fontModeToCanResolve(motherFontMode);
 				String fontColor = DanmakuTool.fontColorToCanResolve(motherFontColor);
-				DanmakuInfo tempDanmaku = new DanmakuInfo(vid, motherMsg, time, Integer.parseInt(motherFontSize), fontMode, Integer.parseInt(fontColor), motherTimestamp, "1", "1");
+				int fontSizeValue;
+				int fontColorValue;
+				try {
+					fontSizeValue = Integer.parseInt(motherFontSize);
+					fontColorValue = Integer.parseInt(fontColor);
+				} catch (NumberFormatException e) {
+					// Thrown out of the TimerTask this would end the timer, so the entry is dropped.
+					Log.w(TAG, "skip danmaku with bad fontSize or fontColor: " + danmaku.toString());
+					continue;
+				}
+				DanmakuInfo tempDanmaku = new DanmakuInfo(vid, motherMsg, time, fontSizeValue, fontMode, fontColorValue, motherTimestamp, "1", "1");
 				if (isget == false && isfirst) {
 					preNewdanmaku = tempDanmaku;
 					isget = !isget;
